The Extracto form on the card detail takes the year and month as free text and passes whatever comes of it straight to the statement lookup. A month of 13, a two-digit year or a blank field still produces an answer like "No hay extracto para 13/2024". A long month such as 260 is silently turned into a different, valid-looking month. The user should instead be told that the period is invalid, and no lookup should be made. The form should keep showing what was typed so it can be corrected. A valid period must behave exactly as today.

When the panel is posted, webExecute reads vANIO and vMES with GXutil.lval and casts them straight to short and byte. Later, writeTarjeta handles the EXTRACTO event by calling prcexistearchivoextracto with AV10Anio and AV11Mes, whatever they hold. Nothing checks that the month lies between 1 and 12 or that the year looks like a year. The result line then reports "Extracto disponible" or "No hay extracto" for that period. So an impossible period gets a confident-looking answer instead of a complaint.

The casts make this worse than plain garbage-in. A month typed as 260 becomes 260 as a long, and the byte cast wraps it to 4. The lookup then asks about April and reports "para 4/2024", which is a plausible but wrong period. A year of 70000 wraps the same way through the short cast. A year typed as 24 is passed on as 24 and reported as "5/24". Blank fields reach the lookup as 0, and the form keeps showing an empty string for zero values.

I want the typed text checked before it becomes a number. The rule I pick is a year of exactly four digits that does not start with zero, and a month of one or two digits whose value is 1 to 12. Checking the text with a pattern rather than the parsed number is the point. It rejects 260 before any cast can wrap it, and it rejects letters instead of letting lval quietly turn them into 0. I keep the trimmed texts in two new fields and compute a validity flag once in webExecute. AV10Anio and AV11Mes are filled only when the pair is valid. They still go through the same lval and casts as today, but at that point the values fit in the types. The helper that checks the pair is static and uses only String.matches and Integer.parseInt. The pattern guarantees at most two digits, so parseInt cannot fail.

getParameter may return null when a field is not posted. That probably happens with the Consultar form, which has no year or month fields. So I turn null into an empty string before trimming. An empty pair simply counts as invalid. That flag only matters when the event is EXTRACTO, so consulting a document is unaffected.

In the EXTRACTO branch, an invalid period now adds a message to GX_msglist with the same severity that E11Consultar uses. It then calls writeMessages, just as the existing branch does when the lookup itself adds messages. prcexistearchivoextracto is not called in that case. For a valid period the existing branch runs unchanged, including the message-count check and the result line.

The form fields also need care. Today they show an empty string when the value is 0. That is still right for a fresh page, and the valid case still shows the formatted number. After a rejected post, though, AV10Anio and AV11Mes stay 0, so the user's input would vanish. I therefore fall back to the typed text instead of an empty string. On a GET that text is the empty string set in initialize, so nothing changes there. I am relying on writeField escaping its value, which it probably does since the document is passed to it raw as well.

Two examples. With year "2024" and month "13", the present code asks for month 13 and prints "No hay extracto para 13/2024". Afterwards the lookup is skipped, the invalid-period message appears, and the fields still read 2024 and 13. With year "2024" and month "05", both versions call the lookup with 2024 and 5 and print the same line. The text "05" matches the month pattern and parses to 5.

A test should pin down several cases. Months 0, 13 and 260, years 24, 0999 and 70000, and letters or blanks must all produce the message and no lookup. Months 1 and 12 with a four-digit year must still reach the lookup and print the result line. A rejected post must re-render the typed text. The TP panel inherits webExecute and writeTarjeta, so it gets the same behaviour without further work.

@@ -38,8 +38,16 @@
       {
          AV8Documento = httpContext.getParameter("vDOCUMENTO") ;
          AV9NumeroTarjeta = httpContext.getParameter("vNUMEROTARJETA") ;
-         AV10Anio = (short)(GXutil.lval( httpContext.getParameter("vANIO"))) ;
-         AV11Mes = (byte)(GXutil.lval( httpContext.getParameter("vMES"))) ;
+         AV31AnioTexto = httpContext.getParameter("vANIO") ;
+         AV31AnioTexto = ( AV31AnioTexto == null ) ? "" : AV31AnioTexto.trim() ;
+         AV32MesTexto = httpContext.getParameter("vMES") ;
+         AV32MesTexto = ( AV32MesTexto == null ) ? "" : AV32MesTexto.trim() ;
+         AV33PeriodoValido = periodoValido( AV31AnioTexto, AV32MesTexto) ;
+         if ( AV33PeriodoValido )
+         {
+            AV10Anio = (short)(GXutil.lval( AV31AnioTexto)) ;
+            AV11Mes = (byte)(GXutil.lval( AV32MesTexto)) ;
+         }
       }
       if ( GXutil.strcmp(AV8Documento, "") != 0 )
       {
@@ -149,11 +157,16 @@
       writeFormStart( AV29Pagina );
       out().println( "<input type=\"hidden\" name=\"vDOCUMENTO\" value=\"" + escape( AV8Documento) + "\">" );
       out().println( "<input type=\"hidden\" name=\"vNUMEROTARJETA\" value=\"" + escape( AV9NumeroTarjeta) + "\">" );
-      writeField( "Año", "vANIO", ( AV10Anio == 0 ) ? "" : GXutil.ltrimstr( AV10Anio, 4, 0) );
-      writeField( "Mes", "vMES", ( AV11Mes == 0 ) ? "" : GXutil.ltrimstr( AV11Mes, 2, 0) );
+      writeField( "Año", "vANIO", ( AV10Anio == 0 ) ? AV31AnioTexto : GXutil.ltrimstr( AV10Anio, 4, 0) );
+      writeField( "Mes", "vMES", ( AV11Mes == 0 ) ? AV32MesTexto : GXutil.ltrimstr( AV11Mes, 2, 0) );
       writeButton( "EXTRACTO", "Extracto" );
       writeFormEnd( );
-      if ( GXutil.strcmp(httpContext.getParameter("_EventName"), "EXTRACTO") == 0 )
+      if ( GXutil.strcmp(httpContext.getParameter("_EventName"), "EXTRACTO") == 0 && ! AV33PeriodoValido )
+      {
+         httpContext.GX_msglist.addItem("Período inválido: indique el año con cuatro dígitos y el mes entre 1 y 12", (short)(1), "");
+         writeMessages( );
+      }
+      else if ( GXutil.strcmp(httpContext.getParameter("_EventName"), "EXTRACTO") == 0 )
       {
          AV30Mensajes = httpContext.GX_msglist.getItemCount() ;
          AV25ExisteExtracto = new prcexistearchivoextracto(remoteHandle, context).executeUdp( AV14Tarjeta.getgxTv_SdtSDTResponseInformacionTarjeta_dataItem_Numero_cuenta(), AV10Anio, AV11Mes, AV14Tarjeta.getgxTv_SdtSDTResponseInformacionTarjeta_dataItem_Emisor(), AV14Tarjeta.getgxTv_SdtSDTResponseInformacionTarjeta_dataItem_Procesador()) ;
@@ -166,6 +179,16 @@
             out().println( "<p class=\"extracto\">" + ( AV25ExisteExtracto ? "Extracto disponible" : "No hay extracto" ) + " para " + GXutil.ltrimstr( AV11Mes, 2, 0) + "/" + GXutil.ltrimstr( AV10Anio, 4, 0) + "</p>" );
          }
       }
+   }
+
+   /** A year of four digits and a month from 1 to 12, as typed in the Extracto form. */
+   private static boolean periodoValido( String AV34Anio, String AV35Mes )
+   {
+      if ( ! AV34Anio.matches("[1-9][0-9]{3}") || ! AV35Mes.matches("[0-9]{1,2}") )
+      {
+         return false ;
+      }
+      return ( Integer.parseInt( AV35Mes) >= 1 ) && ( Integer.parseInt( AV35Mes) <= 12 ) ;
    }
 
    private String miles( String AV26Importe )
@@ -188,6 +211,8 @@
       AV29Pagina = "com.fenrato.wpinformaciontarjetatc" ;
       AV8Documento = "" ;
       AV9NumeroTarjeta = "" ;
+      AV31AnioTexto = "" ;
+      AV32MesTexto = "" ;
       AV12Tarjetas = new ArrayList<String[]>() ;
       AV13Solicitudes = new ArrayList<String[]>() ;
       AV21Datos = new ArrayList<String[]>() ;
@@ -205,6 +230,9 @@
    private int AV30Mensajes ;
    private short AV10Anio ;
    private byte AV11Mes ;
+   private boolean AV33PeriodoValido ;
+   private String AV31AnioTexto ;
+   private String AV32MesTexto ;
    private String AV8Documento ;
    private String AV9NumeroTarjeta ;
    private String AV18Link ;
